Several failure paths on the drawer screen either crash with messages that say nothing useful or log under a tag that does not belong to this screen. A drawer row with no fragment still changes the remembered selection, so closing the drawer afterwards can crash while building the title. A layout or theme without the expected drawer views or action bar ends in a bare NullPointerException. A refused start of the recent-run service takes the whole screen down. A blank introduction setting opens an empty welcome dialog. Each of these should fail clearly or degrade with a message that says what went wrong.

I start with `showFragment`. It stores `position` in `selectedPosition` before it knows whether the position maps to anything. Only case 0 creates a `ContentFragment`. Any other position falls through to a `Log.e` under the literal tag "HarpaActivity" with the text "Error in creating fragment". The method comment promises that such a position leaves content and title untouched, and that holds for the tap itself. But `onDrawerClosed` later reads `menuItems.get(selectedPosition)`. `menuItems` holds exactly one row, so a stale out-of-range value turns the next manual drawer close into an IndexOutOfBoundsException. Today the single row only ever yields position 0. Still, `showFragment` is the place any new drawer row would go through, and a row added to `menuItems` without a matching case would hit this.

So I set `selectedPosition` only on the branch that has a fragment, just before `addFragment`. That keeps the field comment true: `showFragment` still sets it before calling `addFragment`, and `addFragment` still titles from it. The error log moves to the class's own `tag`, and its text states the position, the number of drawer rows and the position being kept. Under the present lines, position 3 logs "HarpaActivity: Error in creating fragment", leaves `selectedPosition` at 3, and crashes on the next drawer close. Under the new lines it logs "No fragment for drawer position 3 of 1 drawer rows; keeping position 0", and the title stays on the existing row. I also extend the method comment to say the selected row is kept too.

I considered a second line of defence: a bounds check inside `onDrawerClosed` that falls back to the app name. Once the only writer of `selectedPosition` can no longer store a bad value, that check would guard a case that can no longer arise, so I leave the callback alone.

`setupDrawer` looks up `drawer_layout` and `list_slidermenu` and uses both right away. It also calls `getSupportActionBar()` several times for colours, home buttons and the toggle. If the layout lacks either id, or the theme has no action bar, the failure is a NullPointerException at whichever line touches the missing object first. The stack trace does not say what is missing from the layout or theme. I check all three immediately after the lookups and throw an IllegalStateException naming the missing id or the missing action bar, prefixed with `tag`. The screen cannot work without any of them, so failing early with a clear cause is better than skipping setup silently. Throwing keeps the current outcome, a crash in `onCreate`, while making the message useful.

In the same method the app name comes from `LIST_OF_LIST_APP_NAME_STRING` with an empty default. The existing comment already notes that the row and titles then show no text. Nothing reports this, so a missing setting looks like a rendering bug. I add a warning log when the value is empty. Behaviour stays the same, because the empty string is still used as before, but the cause now appears in the log.

`showRateDialog` calls `rateDialog.checkRatePrompt` directly. Its comment says it may only run after `onCreate`, and a premature call currently surfaces as a NullPointerException on `rateDialog`. I turn that into an IllegalStateException that says the method was called before `onCreate` created the rate prompt. I rewrite the comment so it mentions the clear failure. Correct calls behave as before.

`checkRecentRun` ends with a bare `startService(intent)` for `RecentPlayService`. On recent Android versions, a start while the app is not in the foreground throws IllegalStateException, and a service that cannot be accessed throws SecurityException. Either one takes down this screen for what is probably only a background reminder check. `startService` also returns null when no such service is found, and the code ignores that today. I wrap the call and catch IllegalStateException and SecurityException together. I log under `tag` that the recent-run check was skipped, including the exception, and log separately when the returned component is null. I deliberately do not catch broader exceptions, so genuine programming errors still surface. The preference writes above the call (`enableNotification` or `updateLastRun`) run before it, so they are unaffected.

In `onCreate`, the welcome dialog shows whenever `LIST_OF_LIST_APP_INTRODUCTION` is non-null. An empty or whitespace-only value passes that test and opens a dialog with a title and an OK button but no body. Before the existing null check, I treat a blank value as missing and log a warning naming the setting. For example, a value of "   " currently opens an empty dialog; with the new lines it logs "LIST_OF_LIST_APP_INTRODUCTION is set but blank; welcome dialog skipped" and shows nothing. Any real text still shows exactly as before. `TextUtils` is already imported, so nothing new is needed. I update the existing comment to say the dialog needs text, not merely an existing setting.

Several things stay as they are: the fragment replacement and commit in `addFragment`, the theme colour logic, the request queue helpers, and the callers that open this activity. The callers start it through an intent and rely on nothing I touch.

Tests should pin down several behaviours. `showFragment` with an unmapped position must leave `selectedPosition` unchanged and must not commit a transaction. A subsequent `onDrawerClosed` must title from row 0 without throwing. Inflating a layout without `list_slidermenu` must produce an IllegalStateException naming that id. A blank introduction setting must show no welcome dialog, while a non-blank one still does. `checkRecentRun` must survive a `startService` that throws IllegalStateException, while still recording `lastRun`.

@@ -90,10 +90,10 @@
 
 	/**
 	 * Only position 0 maps to a fragment; any other position logs an error and leaves the current
-	 * content and title untouched.
+	 * content, title and selected row untouched, so the drawer-closed callback keeps titling the
+	 * action bar from a row that exists.
 	 */
 	private void showFragment(int position) {
-		this.selectedPosition = position;
 		String shared = getString(R.string.share_via);
 		Fragment fragment = null;
 		switch (position) {
@@ -106,10 +106,13 @@
 
 		// update the main content by replacing fragments
 		if (fragment != null) {
+			this.selectedPosition = position;
 			addFragment(fragment, position);
 		} else {
-			// error in creating fragment
-			Log.e("HarpaActivity", "Error in creating fragment");
+			// No fragment for this row; selectedPosition stays on the last row that was shown.
+			int rows = menuItems == null ? 0 : menuItems.size();
+			Log.e(tag, "No fragment for drawer position " + position + " of " + rows
+					+ " drawer rows; keeping position " + selectedPosition);
 		}
 	}
 
@@ -144,10 +147,24 @@
 	private void setupDrawer(Bundle savedInstanceState) {
 		drawerLayout = findViewById(R.id.drawer_layout);
 		slideMenuList = findViewById(R.id.list_slidermenu);
+		// Fail with a message naming what is missing instead of a bare NullPointerException
+		// further down, which would not say which part of the layout or theme is wrong.
+		if (drawerLayout == null) {
+			throw new IllegalStateException(tag + ": layout main_activity has no view with id drawer_layout");
+		}
+		if (slideMenuList == null) {
+			throw new IllegalStateException(tag + ": layout main_activity has no view with id list_slidermenu");
+		}
+		if (getSupportActionBar() == null) {
+			throw new IllegalStateException(tag + ": no action bar; the activity theme must provide one for the drawer toggle and titles");
+		}
 
 		menuItems = new ArrayList<>();
 		// Empty when the setting is missing, so the drawer row and titles then show no text.
 		String appName = getSettings().getString("LIST_OF_LIST_APP_NAME_STRING", "");
+		if (TextUtils.isEmpty(appName)) {
+			Log.w(tag, "LIST_OF_LIST_APP_NAME_STRING is not set; drawer row and action bar titles will be empty");
+		}
 		menuItems.add(new ReadingPosition(appName, R.drawable.home));
 		slideMenuList.setDivider(null);
 
@@ -222,8 +239,12 @@
 		String rateLater = getString(R.string.rate_app_later);
 		int ratePeriod = LocaleResourceUtils.getIntResource(this, R.string.STEP_RATE_APP);
 
-		// rateDialog is created in onCreate, so this may only run after that. The prompt period
-		// comes from an integer stored as a string resource.
+		// rateDialog is created in onCreate, so this may only run after that; calling it earlier
+		// fails with a message saying so. The prompt period comes from an integer stored as a
+		// string resource.
+		if (rateDialog == null) {
+			throw new IllegalStateException(tag + ": showRateDialog called before onCreate created the rate prompt");
+		}
 		rateDialog.checkRatePrompt(this, R.drawable.icon, title, message, storeUri, rateNow, rateLater, ratePeriod);
 	}
 
@@ -238,7 +259,16 @@
 
 		Log.v(tag, "Starting CheckRecentRun service...");
 		Intent intent = new Intent(ListOfListActivity.this, RecentPlayService.class);
-		startService(intent);
+		// The system may refuse a background start (IllegalStateException) or deny access to the
+		// service (SecurityException). Log why the check did not start instead of crashing the
+		// screen; a null result from startService means no such service was found.
+		try {
+			if (startService(intent) == null) {
+				Log.e(tag, "RecentPlayService not found; recent-run check skipped");
+			}
+		} catch (IllegalStateException | SecurityException e) {
+			Log.e(tag, "Could not start RecentPlayService; recent-run check skipped", e);
+		}
 	}
 
 	public <T> void addRequest(Request<T> req) {
@@ -335,7 +365,14 @@
 		/* WELCOME INFO */
 		String welcomeInfo = getSettings().getString("LIST_OF_LIST_APP_INTRODUCTION", null);
 
-		// The dialog shows only when the introduction setting exists. It uses the same
+		// A blank introduction would open an empty dialog, so it is reported and treated as
+		// missing.
+		if (welcomeInfo != null && TextUtils.isEmpty(welcomeInfo.trim())) {
+			Log.w(tag, "LIST_OF_LIST_APP_INTRODUCTION is set but blank; welcome dialog skipped");
+			welcomeInfo = null;
+		}
+
+		// The dialog shows only when the introduction setting holds text. It uses the same
 		// stored-or-default theme color as the action bar.
 		if (welcomeInfo != null) {
 			AppPromptManager welcomeDialog = new AppPromptManager(this, getString(R.string.app_name));
